When the user of the sky attack is removed while the effect is still playing, the body measurements fall back at once to a small fixed box around the starting position. If the user has moved since then, the lance tip and everything else measured from the body jump back there mid-strike and change size. Losing the user partway should not be visible as a jump: the effect should finish around the place and size at which the user was last drawn. Effects that never have a usable user should look exactly as they do today.

The body measurement treats two different failures as one. Its single condition asks whether the user is null or removed, and in both cases it answers with a box built around source, reaching 0.5 to each side, 1 below and 0.5 above. That is a sensible answer when there was never an entity to measure. It is a poor one when there was an entity a moment ago, because by then the effect already knows a better position and then forgets it.

The consequence shows most clearly in the lance path. The nose method starts by taking the body box, and its riding point sits ahead of that box's centre by an amount that depends on the box size. The tip therefore follows whatever the body measurement says on that call. As soon as the removed check turns true, the very next call gets a box in another place with other extents, and nothing eases between the two.

Take a source at (0, 65, 0) and a user whose drawn box runs from (5.7, 64, -0.3) to (6.3, 65.8, 0.3), so its centre is (6, 64.9, 0). While the user is live, that box is what comes back. Once the user is removed, the present code returns the box from (-0.5, 64, -0.5) to (0.5, 65.5, 0.5), centred on (0, 64.75, 0). The centre leaps six blocks along x between two calls, and the extents go from 0.6 by 1.8 by 0.6 to 1 by 1.5 by 1. With the last measurement kept, the same call returns the box around (6, 64.9, 0) again, and goes on returning it.

I want to remember the box at the moment it is measured, inside the body method itself, since that is where the live and missing cases already part. A live user is still measured afresh on every call, so nothing changes while the entity exists; the only addition is that the result is stored. Recording it somewhere else, say once per tick, would leave the stored box slightly behind whatever was last measured for drawing, and a small hop would probably remain. Storing at the point of measurement means the held box is the one the latest caller used.

Another way would be to drop the removed check and keep asking drawnBox about the entity after it is gone. I don't want that. The existing check deliberately stops reading a removed entity, and drawnBox probably blends between the entity's previous and current positions for the frame. On an entity that no longer ticks, that blend could make the box shiver instead of resting. A plain remembered AABB has no such dependence, and holding the reference is safe because AABB is immutable.

The fixed box around source has to stay for the remaining cases. With a null user nothing is ever recorded, so a source at (0, 65, 0) gives the box from (-0.5, 64, -0.5) to (0.5, 65.5, 0.5) both now and afterwards. The same holds for a user that is already removed before the first measurement. The order of the checks matters here: live user first, then the remembered box, and only then the fixed one.

Nothing changes for whoever starts the effect. The playback switch passes source, the user entity, the target and the rest to the constructor, and that signature stays as it is. I leave the launch spot alone, since it is a separate record with its own purpose. The descriptions of the lance path do need a word about the missing user, because they promise a tip just ahead of the user's body without saying what happens when there is no longer one.

A test should pin three sequences: a live user that moves and is still measured anew each time; a user that moves, is measured and is then removed, after which the box equals the last live one over repeated calls; and a null or already removed user, which still yields the fixed box around source. The second is the one that fails under the present condition, and the third guards against the remembered box displacing the old fallback where it is still the right answer.

@@ -5,7 +5,8 @@
  * particles, and the impact phase hits the target once. renderCore and renderDark read those
  * intensities each frame to draw the kick fan, sky corridor, lance, star, plumes and a ground
  * shadow. nose gives the lance tip path, easing from a sky point fixed behind and above the launch
- * spot to a point just ahead of the user's body.
+ * spot to a point just ahead of the user's body. If the user is removed partway, body keeps giving
+ * the box it last measured, so the rest of the effect plays out where the user was last drawn.
  */
 package com.telvivel.mod.movefx;
 
@@ -113,6 +114,11 @@
      */
     private Vec3 launchSpot;
     /**
+     * Box from the latest measurement of a live user, kept so that losing the user mid-effect does
+     * not move or resize anything; null for as long as no live user has been measured.
+     */
+    private AABB lastBody;
+    /**
      * kick, lance and cross are 0 to 1 intensities multiplied into render alpha; each decays
      * geometrically once its phase has passed.
      */
@@ -150,11 +156,20 @@
     }
 
     private AABB body() {
-        // When the user is missing or removed, a fixed 1 by 1.5 by 1 box around source stands in
+        // A live user is measured afresh on every call, and the result is remembered for the calls
+        // that follow once the user is gone.
+        if (this.user != null && !this.user.isRemoved()) {
+            this.lastBody = this.drawnBox(this.user);
+            return this.lastBody;
+        }
+        // The user was removed partway: hold the last box rather than jumping back to source,
+        // which the user may have left far behind by now.
+        if (this.lastBody != null) {
+            return this.lastBody;
+        }
+        // No live user was ever measured, so a fixed 1 by 1.5 by 1 box around source stands in
         // (1 below it, 0.5 above), so size-based measures still have a box.
-        return this.user == null || this.user.isRemoved()
-                ? new AABB(this.source.subtract(0.5D, 1.0D, 0.5D), this.source.add(0.5D, 0.5D, 0.5D))
-                : this.drawnBox(this.user);
+        return new AABB(this.source.subtract(0.5D, 1.0D, 0.5D), this.source.add(0.5D, 0.5D, 0.5D));
     }
 
     private double girth() {
@@ -184,7 +199,11 @@
         return base.subtract(this.dir.scale(ENTRY_BACK)).add(0.0D, ENTRY_HIGH, 0.0D);
     }
 
-    /** The lance tip: at the sky entry point until skyEnd, easing to just ahead of the user's body by arriveEnd. */
+    /**
+     * The lance tip: at the sky entry point until skyEnd, easing to just ahead of the user's body
+     * by arriveEnd. If the user is removed on the way, the tip keeps heading for the body's last
+     * measured box.
+     */
     private Vec3 nose(float t) {
         AABB box = this.body();
         // The riding point sits ahead of the body centre along dir by half the box size plus 0.9
